Routing a second group of edges while an earlier group is still routed does not give the promised view. The new group is cut out of the already reduced graph. Its edges and end nodes that the first group hid stay hidden, so the layouter and the bounding box see only what the two groups share. The old group is also left without being centred, and a router that is initialised again can carry over the routed state from an earlier run. Each routed group should always be taken from the whole graph.

The router is meant to show one group at a time. The class comment and the comment on routeGroup say that, until the next bendEdges, the graph holds only the group's edges and their end nodes. routeGroup builds a set of the group's edges and end nodes from the cursor. Before that it marks the router as routed; it then walks graph.edges() and graph.nodes(), hiding everything outside that set. bendEdges clears the given edges, centres the routed group on the origin when the flag is set, and calls restore, which brings back every recorded node and edge in its old order.

The weakness is that routeGroup assumes the graph is whole when it is called. Nothing makes that true. If a group is still routed, graph.edges() and graph.nodes() walk only what that group left visible. The hiding loops can only hide more; they never show anything.

Take edges a from n1 to n2 and b from n2 to n3. routeGroup with a hides b and n3. A second routeGroup with b then builds the set {b, n2, n3}, hides a and hides n1, and leaves b and n3 hidden as before. The graph then shows n2 alone with no edges. The layouter runs on a single node, and the bendEdges that follows centres n2 on the origin, so it measures a box that is not the group's.

With the fix, the second call first ends the group of a as bendEdges would: it centres n1 and n2 around the origin and brings back the whole graph. It then hides a and n1, so n2, n3 and b are exactly what is visible.

There is a second, smaller problem with the routed flag. Only bendEdges resets it. dispose calls restore directly, so a group still routed at dispose time leaves the flag set. init never clears it. If the same router is initialised again and bendEdges is called without a routeGroup, the code takes the branch for a routed group and centres the whole graph, which the comment on bendEdges says must not happen. I make restore reset the flag, since restore is the point where the whole graph is back and no group can be routed any more. I also clear the flag in init, so a fresh start never inherits it.

For ending the old group, the code itself suggests two ways. routeGroup could call restore, which only brings the graph back. Or it could end the group the way bendEdges does, with the centring. I take the second. The class comment says a group ends with its layout centred on the origin, and a layouter has already placed that group's nodes. Skipping the centring would leave them wherever the layout put them. So I move the centring and restore out of bendEdges into one private method that both callers use. Clearing edges stays in bendEdges, because routeGroup is given no edges of the old group to clear.

The cursor needs care. A caller may pass a cursor over the graph's own edges, as bendEdges is called with graph.edges(). Ending the old group changes which edges the graph shows. Reading the cursor afterwards could walk a list that is being rebuilt, or miss edges. So routeGroup reads the group into its set before it ends anything. The set holds edges and nodes, not positions in a list, so restoring the graph does not affect it.

The old group is ended only when the flag is set. On a first routeGroup after init the graph is already whole, and calling restore would hide and unhide every element for nothing. Keeping that call out of the first routeGroup means the one-group sequence of init, routeGroup, bendEdges and dispose, which the circular layouter uses, runs through exactly the same steps as today and gives the same layout.

One case is an empty group while another is routed. The old group is centred and the whole graph comes back. Then every edge and node is hidden, which is what routeGroup with an empty cursor does today on a whole graph. The bendEdges path keeps its order: edges cleared first, then the bounding box taken over the nodes left visible, the translation, and the restore. The flag is now reset inside restore instead of just before it, which makes no difference there.

A test should build the graph of a and b above, route a, then route b without bendEdges. It should check that exactly n2, n3 and b are visible, and that n1 and n2 were moved so their centre lies at the origin. A second test should route a group, dispose, init the same router again and call bendEdges without routing. It should check that no node moves. A third should pass graph.edges() as the group cursor while another group is routed, to pin down that the cursor is read before the graph changes.

I update the class comment and the comment on routeGroup to say that a routed group is ended first. I also update the comment on restore to say that it ends any routed group.

@@ -18,6 +18,9 @@
  * so a layouter run on it and getBoundingBox see the group alone; bendEdges
  * ends the group, with its layout centred on the origin, and brings the whole
  * graph back in its old order.
+ * Routing a new group while one is still routed ends the old group first, as
+ * bendEdges would but without clearing any edge, so that every group is taken
+ * from the whole graph.
  * init and dispose bracket the work on one graph.
  **/
 public class EdgeRouter {
@@ -40,6 +43,7 @@
   public void init() {
     nodes = graph.getNodeArray();
     edges = graph.getEdgeList();
+    routed = false;
     routers.put(graph, this);
   }
 
@@ -53,10 +57,14 @@
 
   /**
    * Routes the group of the given edges: until the next bendEdges the graph
-   * holds only these edges and their end nodes.
+   * holds only these edges and their end nodes. A group that is still routed
+   * is ended first, centred on the origin as bendEdges ends it, so that the
+   * edges and nodes it hid can belong to the new group.
    **/
   public static void routeGroup(Graph graph, EdgeCursor group) {
-    ((EdgeRouter)routers.get(graph)).routed = true;
+    EdgeRouter router = (EdgeRouter)routers.get(graph);
+    // the group is read in full first: the cursor may run over the edges the
+    // graph shows now, and these change when an old group is ended
     HashSet kept = new HashSet();
     for (; group.ok(); group.next()) {
       Edge e = group.edge();
@@ -64,6 +72,10 @@
       kept.add(e.source());
       kept.add(e.target());
     }
+    if (router.routed) {
+      router.endGroup();
+    }
+    router.routed = true;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       if (!kept.contains(ec.edge())) {
         graph.hide(ec.edge());
@@ -87,15 +99,20 @@
     for (; ec.ok(); ec.next()) {
       EdgeLayoutUtils.clearEdge(graph, ec.edge());
     }
-    if (router.routed) {
+    router.endGroup();
+  }
+
+  // centres the routed group, if any, on the origin and brings the whole graph back
+  private void endGroup() {
+    if (routed) {
       Rectangle box = graph.getBoundingBox();
       EdgeLayoutUtils.translateNodes(graph, graph.nodes(), -box.getCenterX(), -box.getCenterY());
-      router.routed = false;
     }
-    router.restore();
+    restore();
   }
 
-  // hides what is left and shows all recorded nodes and edges in their old order
+  // hides what is left, shows all recorded nodes and edges in their old order
+  // and so ends any routed group
   private void restore() {
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       graph.hide(nc.node());
@@ -106,5 +123,6 @@
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       graph.unhide(ec.edge());
     }
+    routed = false;
   }
 }
